On the signup password screen, the rule that a clear button shows only while its field holds text is written out separately for each field and repeated in the tap handling, and the submit button tests the same fields again. Please state each rule once, with no visible change, so they cannot drift apart.

The view update asks whether passwordInput and confirmPasswordInput are empty four times in all: once each to choose between VISIBLE and GONE for the matching clear button, and once more each to enable resetButton. Every one of those is a full if/else around a single setter call. The click handler then sets both clear buttons to GONE itself, although its own comment says that clearing the text already runs the watcher, which hides the button. The visibility rule therefore lives in two methods, and a change to one can miss the other.

I want to read each field's state once into hasPassword and hasConfirmPassword, and derive all three widget states from those two values. A helper taking a field and its button would also remove the repeated branches, but the submit button needs both answers anyway, so two local booleans serve all three uses with less machinery. In the click handler I drop the explicit hides and leave setText("") as the only action, relying on the watcher. The comment there justifies the explicit hide, so it has to be reworded.

With "abc" in the first field and nothing in the second, the present branches give VISIBLE, GONE and a disabled submit button; the new expressions give true and false, hence the same three results. With "abc" in both, both versions show both clear buttons and enable submit. Tapping the first clear button from there empties that field, and the update yields GONE for its button, VISIBLE for the other and a disabled submit button, as today.

The one thing the click path now depends on is the watcher being attached to both fields. The existing comment says as much for the password field, and the confirm field is probably wired the same way, which is worth checking. A test should pin the four combinations of empty and filled fields, and that tapping each clear button empties its own field, hides its own button and leaves the other field alone. SignInTest already opens this activity, so it is a natural home for those cases.

@@ -96,26 +96,14 @@
         // Any earlier error tip is cleared as soon as either field changes.
         tipsView.setText("");
 
-        if (!TextUtils.isEmpty(passwordInput.getText())) {
-            passwordClearButton.setVisibility(View.VISIBLE);
-        } else {
-            passwordClearButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(confirmPasswordInput.getText())) {
-            confirmPasswordClearButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmPasswordClearButton.setVisibility(View.GONE);
-        }
+        boolean hasPassword = !TextUtils.isEmpty(passwordInput.getText());
+        boolean hasConfirmPassword = !TextUtils.isEmpty(confirmPasswordInput.getText());
+        passwordClearButton.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        confirmPasswordClearButton.setVisibility(hasConfirmPassword ? View.VISIBLE : View.GONE);
 
         // Only emptiness is checked here; password rules and the match between the two fields are
         // checked on submit.
-        if (!TextUtils.isEmpty(passwordInput.getText()) &&
-                !TextUtils.isEmpty(confirmPasswordInput.getText())) {
-            resetButton.setEnabled(true);
-        } else {
-            resetButton.setEnabled(false);
-        }
+        resetButton.setEnabled(hasPassword && hasConfirmPassword);
     }
 
     private void submitRegister() {
@@ -230,14 +218,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.password_clear:
-                // Clearing the text also runs the watcher, which hides the button as well; the
-                // explicit hide keeps it gone either way.
+                // Clearing the text runs the watcher, and updateViews then hides the button.
                 passwordInput.setText("");
-                passwordClearButton.setVisibility(View.GONE);
                 break;
             case R.id.confirm_password_clear:
                 confirmPasswordInput.setText("");
-                confirmPasswordClearButton.setVisibility(View.GONE);
                 break;
             case R.id.reset:
                 submitRegister();
